When the recommended-games screen shows nothing new, the log rarely explains why. A successful load leaves no trace. An empty result and an error code from the server only raise a toast. An unreadable response is logged without saying whether it came from the first load, a refresh or a load-more. Failed and cancelled requests do not say which page was involved. Every outcome of a game list request should leave one log line that identifies the request and page and gives enough detail to tell the causes apart. Toasts, paging and displayed games must stay as they are.

The callback has to deal with three kinds of game list request, told apart by tag, and each of them can end in several ways. Games arrive and go to the adapter, the list comes back with nothing in it, the server answers with a code other than 200, or the text is not valid JSON. Outside those there are failure and cancellation. What I want from the log is a way to tell these endings apart afterwards, and today only some of them write anything.

The gaps are uneven. After recommendAdapter.setData(gameList) nothing is logged, so a good load is indistinguishable from a request that never came back. The empty case shows a toast and stops there. The error case shows the server's msg and never records the code. The catch block does log, but with the same words in all three branches, so the line cannot be traced to a first load, a refresh or a load-more.

The empty case also hides a distinction. That else is reached both when gameListArray is null and when it is an array of length zero. The first suggests that the response has an unexpected shape, while the second is an ordinary end of data. On screen they look identical, and should continue to, because the toast is meant for the user. The log is the right place to say which of the two happened.

The error case has a similar blind spot. If the server sends an empty msg, or none at all, the toast carries no text and nothing else remains. I want the code as the response carried it, so I read it with opt from the JSON object and do not reuse the converted number. An absent code then prints as null, and a code that is not a number prints as it came, where a converted int could blur both into an ordinary value.

The page needs care. In the failure and cancel handlers, and in the load-more error branch, page is lowered as part of the handling. A line written after that would name the page before the one that was requested. So in those three places I log first and lower the counter afterwards. The decrement itself stays under the same condition, so the next request asks for the same page as it does now.

There is a limit to that number, and I would rather state it than hide it. The callback receives the tag but no page, so the log has to read the shared counter when the response arrives. If another request has moved the counter in the meantime, the line shows the newer value. Carrying the page with each request would mean changing what is sent or what the tag looks like, which is too much for a diagnostic. A comment on the shared description says this plainly.

I considered a single log statement at the top of onSuccess that prints the raw response. It would be shorter, but it would dump a whole page of games on every load and still leave the reader to work out which path the code took. Logging at each ending records the decision the code actually made. It also lets the normal case stay brief and keeps the excerpt of the body for the one case where the body cannot be read.

The branches repeat one another heavily, and merging them is tempting. I leave that alone, because load-more differs in its toast and its paging, and a restructuring would bury the purpose of this work. The wording of the log lines is another matter. If I typed it out in every branch the texts would drift apart, so I put each kind of line in a small private method and have the branches call it with what they already hold.

For a load that brings games I record how many the response held, the total the server reports, how many entries the screen now holds and how many rows went to the adapter. Take a load-more for page 2 that brings 20 games on top of 20, with a reported total of 53. Today it logs nothing at its end. With the change it logs received=20, total=53, held=40 and rows=35, the rows being five fewer because of the offset the row taps assume.

Take an unreadable answer next: a load-more for page 3 that receives the 16 characters of <html>502</html>. Now the log has the prefix 推荐游戏数据解析异常: and the exception's message, and nothing about the request. Afterwards the same prefix and message are followed by tag=gameListLoadMore, page=3, length=16 and the text itself. Keeping the prefix means that anyone who searches for it still finds these lines. The stack trace is still printed as well.

Bodies can be long, so the excerpt stops at 200 characters and ends in three dots when something was cut. The full length stands beside it, so a truncated line cannot be mistaken for a short response. A body of exactly 200 characters is printed whole, since only a longer one is cut. That is enough to recognise an error page or a broken start of JSON without flooding the log.

A rejected load-more shows the value of the ordering. Suppose page is 4 and the answer is {"code":500,"msg":""}. At present page drops to 3, an empty toast appears and nothing is logged. With the change the line reads tag=gameListLoadMore, page=4, code=500 and an empty msg, and only then does page go to 3. The toast still receives the same msg. Rejections and parse failures go through logerE, while the other endings use logerI, which the failure and cancel handlers already use.

Writing this makes one more thing noticeable: in load-more, neither the empty case nor the catch block lowers page. A run of empty pages will therefore appear in the log with a rising page number. That may deserve its own decision, but it is a question of paging behaviour, so I do not touch it here. The failure and cancel lines do change their wording, so any search on their old form needs adjusting.

A test should feed the callback one response per ending for each tag and check that exactly one line describes it, with the right tag and page. It should cover a missing list against an empty one, a missing code, and bodies of 200 and 201 characters. For load-more it should confirm that a rejection, a failure and a cancellation log the requested page and still leave the counter one lower. The toasts and the data handed to the adapter should be compared with today's.

@@ -311,6 +311,67 @@
     }
 
     /**
+     * Longest part of an unreadable response that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /**
+     * Names the request a log line belongs to. page is read when the line is written, so callers
+     * log before they lower it; it is the page the request asked for unless another request has
+     * moved the counter since.
+     */
+    private String describeRequest(String tag) {
+        return "tag=" + tag + ", page=" + page;
+    }
+
+    /**
+     * Logs a response that delivered games: how many it held, the total the server reports, how
+     * many entries list holds now and how many of them went to the adapter as rows.
+     */
+    private void logGamesLoaded(String tag, int received, int total, int rows) {
+        LogUtils.logerI(TAG, "推荐游戏加载成功: " + describeRequest(tag)
+                + ", received=" + received
+                + ", total=" + total
+                + ", held=" + list.size()
+                + ", rows=" + rows);
+    }
+
+    /**
+     * Logs a 200 response without games, and tells a missing "list" array from an empty one, which
+     * look the same on screen.
+     */
+    private void logNoGames(String tag, JSONArray gameListArray, int total) {
+        String reason = gameListArray == null ? "list缺失或不是数组" : "list为空数组";
+        LogUtils.logerI(TAG, "推荐游戏无数据: " + describeRequest(tag)
+                + ", total=" + total
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Logs a response whose code is not 200. The code is printed as the server sent it, so an
+     * absent one shows as null instead of 0.
+     */
+    private void logServerRejection(String tag, JSONObject resultJSON) {
+        LogUtils.logerE(TAG, "推荐游戏接口返回错误: " + describeRequest(tag)
+                + ", code=" + resultJSON.opt("code")
+                + ", msg=" + resultJSON.optString("msg"));
+    }
+
+    /**
+     * Logs a response that could not be parsed, with its full length and the start of its text.
+     */
+    private void logParseFailure(String tag, String response, JSONException e) {
+        String excerpt = response;
+        if (response.length() > MAX_LOGGED_RESPONSE) {
+            excerpt = response.substring(0, MAX_LOGGED_RESPONSE) + "...";
+        }
+        LogUtils.logerE(TAG, "推荐游戏数据解析异常:" + e.getMessage()
+                + ", " + describeRequest(tag)
+                + ", length=" + response.length()
+                + ", response=" + excerpt);
+    }
+
+    /**
      * 网络请求的回调处理
      */
     NetWorkCallback mNetworkCallback = new NetWorkCallback() {
@@ -321,21 +382,22 @@
             // Called in every outcome (failure, cancel, success) so the SpringView's header or
             // footer animation always stops.
             springView.onFinishFreshAndLoad();
+
+            // Failure is only logged; nothing on screen changes and no message is shown. Logged
+            // before page is lowered, so the line names the page that failed.
+            LogUtils.logerI(TAG, "推荐游戏请求失败: " + describeRequest(tag) + ", response=" + response);
             if ("gameListLoadMore".equals(tag)) {
                 page--;
             }
-
-            // Failure is only logged; nothing on screen changes and no message is shown.
-            LogUtils.logerI(TAG, response + "：" + tag);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             springView.onFinishFreshAndLoad();
+            LogUtils.logerI(TAG, "推荐游戏请求取消: " + describeRequest(tag) + ", cause=" + cex);
             if ("gameListLoadMore".equals(tag)) {
                 page--;
             }
-            LogUtils.logerI(TAG, tag + "请求取消");
         }
 
         @Override
@@ -407,14 +469,17 @@
                             // The adapter gets fresh copies of entries 5 onward, in the same order
                             // onItemClick's i + 5 offset assumes.
                             recommendAdapter.setData(gameList);
+                            logGamesLoaded(tag, gameListArray.length(), total, gameList.size());
                         } else {
-                            // An empty "list" array only shows a toast; list, the banner and the
-                            // adapter keep whatever they showed before.
+                            // A missing or empty "list" array is logged and shows a toast; list,
+                            // the banner and the adapter keep whatever they showed before.
+                            logNoGames(tag, gameListArray, total);
                             ToastUtil.show(RecommendActivity.this, "暂无推荐游戏");
                         }
                     } else {
-                        // For any code other than 200, the server's "msg" text is shown as a toast
-                        // and no data changes.
+                        // For any code other than 200, the code is logged, the server's "msg" text
+                        // is shown as a toast and no data changes.
+                        logServerRejection(tag, resultJSON);
                         String msg = resultJSON.optString("msg");
                         ToastUtil.show(RecommendActivity.this, msg);
                     }
@@ -422,7 +487,7 @@
                     e.printStackTrace();
                     // A response that is not valid JSON lands here; it is only logged and the
                     // screen keeps its previous data.
-                    LogUtils.logerE(TAG, "推荐游戏数据解析异常:" + e.getMessage());
+                    logParseFailure(tag, response, e);
                 }
             }
 
@@ -479,16 +544,19 @@
                             }
 
                             recommendAdapter.setData(gameList);
+                            logGamesLoaded(tag, gameListArray.length(), total, gameList.size());
                         } else {
+                            logNoGames(tag, gameListArray, total);
                             ToastUtil.show(RecommendActivity.this, "暂无推荐游戏");
                         }
                     } else {
+                        logServerRejection(tag, resultJSON);
                         String msg = resultJSON.optString("msg");
                         ToastUtil.show(RecommendActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LogUtils.logerE(TAG, "推荐游戏数据解析异常:" + e.getMessage());
+                    logParseFailure(tag, response, e);
                 }
             }
 
@@ -548,19 +616,23 @@
                             // The adapter receives the full range from index 5 again, not only the
                             // new page, so rows stay aligned with onItemClick's offset.
                             recommendAdapter.setData(gameList);
+                            logGamesLoaded(tag, gameListArray.length(), total, gameList.size());
                         } else {
                             // An empty page is read as the end of the data and shows a "reached
                             // the bottom" toast without changing list.
+                            logNoGames(tag, gameListArray, total);
                             ToastUtil.show(RecommendActivity.this, "已经到底了~");
                         }
                     } else {
+                        // Logged before page is lowered, so the line names the rejected page.
+                        logServerRejection(tag, resultJSON);
                         page--;
                         String msg = resultJSON.optString("msg");
                         ToastUtil.show(RecommendActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LogUtils.logerE(TAG, "推荐游戏数据解析异常:" + e.getMessage());
+                    logParseFailure(tag, response, e);
                 }
             }
         }
